The test reaches into a section row's tile list in two separate spots, each time repeating the AppRun.row plus child_ev lookup, once with an explicit cast and once through a typed local. The section heading already has its own reader. Tile lists should get the same treatment, so both spots read alike and stay in step if the row layout changes.

Right now a section row's heading is read through the `title(rows, i)` helper. The tile list inside a row is not: it is fetched by hand wherever it is needed. When the first Action tile is clicked, the code wraps `AppRun.row(rows, 1).findViewById(R.id.child_ev)` in a `(RecyclerView)` cast so it can call `findViewHolderForAdapterPosition(0)` on the result. In the final loop over the filtered rows, the same lookup is assigned to a typed local `tiles` just to read its adapter count. That is two spellings of one idea, and they sit far apart in a long test method. If the row layout's id for the tile list ever changes, both spots have to be found and fixed.

I want a small static helper next to `title` that returns the `child_ev` RecyclerView of the row at index i, again using `AppRun.row`. I could instead keep the local-variable style in both places. That still repeats the lookup, and it adds a throwaway local to the click line. The helper matches the shape the file already uses for headings, so a reader sees `title(rows, i)` and `tiles(rows, i)` as siblings. The return type is inferred from `findViewById` just as the loop's local already is, so no cast is needed.

Nothing observable changes. With the current lines, the click resolves row 1's `child_ev`, takes the view holder at adapter position 0 and clicks it. Under the new lines, `tiles(rows, 1)` yields that same RecyclerView and the same holder is clicked. Afterwards the started intent must still name the detail screen and carry "201". In the loop, for i from 0 to 2, the code currently asserts that `tiles.getAdapter().getItemCount()` equals 2. The new form asserts `tiles(rows, i).getAdapter().getItemCount()` equals 2, so the bound, the expected count and the Action check stay as they are.

The helper takes `rows` and an index, exactly like `title`, so it works for any section list. It is private, so nothing outside the test depends on it. No assertion is dropped or loosened.

@@ -79,6 +79,14 @@
         return ((TextView) AppRun.row(rows, i).findViewById(R.id.section_tv)).getText().toString();
     }
 
+    /**
+     * Returns the child_ev tile list inside the row at index i, taking the row's view from
+     * AppRun.row.
+     */
+    private static RecyclerView tiles(RecyclerView rows, int i) {
+        return AppRun.row(rows, i).findViewById(R.id.child_ev);
+    }
+
     @Test
     public void movieRowsOpenATileAndTheFilterChoiceIsSavedAndReQueried() throws Exception {
         AppRun.signIn("vod@example.com", "secret1");
@@ -105,7 +113,7 @@
         // Row 1, the second section, must be Action; its first tile is the one clicked next.
         assertEquals("Action", title(rows, 1));
         MePage.dropStartedScreens();
-        ((RecyclerView) AppRun.row(rows, 1).findViewById(R.id.child_ev)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tiles(rows, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = AppRun.nextStartedActivity(3000);
         assertEquals(MoviesDetailMobActivity.class.getName(), detail.getComponent().getClassName());
         // The extra holds the movie id as a string, so it is compared with "201" rather than a
@@ -140,8 +148,7 @@
         // Each of the 3 remaining rows must not be Action and must hold exactly 2 tiles.
         for (int i = 0; i < 3; i++) {
             assertTrue(!"Action".equals(title(rows, i)));
-            RecyclerView tiles = AppRun.row(rows, i).findViewById(R.id.child_ev);
-            assertEquals(2, tiles.getAdapter().getItemCount());
+            assertEquals(2, tiles(rows, i).getAdapter().getItemCount());
         }
     }
 }
